When export requests are built for a content page, servers that are unavailable are always left out, and the caller has no say in it. The choice is fixed inside the lookup even though the export manager already accepts it as an argument. Code that wants the full set, for instance to show every server that could serve a page or to retry one later, cannot get it through this class. Let a caller state whether unavailable servers are skipped or kept. Existing calls must compile as they are and keep skipping them.

The need shows in the innermost lookup method. Just before it calls `AcsExportManager.getAcsRequestArray`, it sets a local `skipUnavailableServers` to `true` and passes that as the last argument. The comment above the local admits the consequence: callers of this class cannot ask to keep servers that are unavailable. So the export manager takes a choice, and this class answers it on everyone's behalf.

Skipping is a sensible default, since a client about to transfer content wants requests it can use right now. It is the wrong answer for code that wants to list every candidate server, or that means to hold a request and try it again later. Such code sees a shorter result and has no sign that anything was left out. It could call the export manager directly, but it would then have to repeat the reference resolution and the preference handling that this class exists to do.

I want the choice to enter at the public entry and travel down to the export manager untouched. The natural form is a second `getAcsRequests` with a trailing boolean, named `skipUnavailableServers` like the local it replaces. The five-argument method stays and delegates with `true`. The two differ in argument count, so no existing call can become ambiguous, not even one that passes a literal null for the preferences.

I considered putting the choice on the transfer preferences, because they already travel the same path. That fits badly. The preferences may be null at this level, in which case the session's defaults are used, so a caller who only wants to change the server choice would first have to build a preferences object and would lose those defaults by doing so. It would also mean changing a type that other code relies on. The export manager takes the flag separately from the preferences, and I prefer to keep that separation.

I also considered adding a parameter to the existing public method instead of a second one. `DfSysObject` calls it with exactly five arguments, passing itself as the object, so that call would stop compiling. A separate method avoids this and leaves that caller with the result it gets today.

Inside the class, the flag has to pass through two private methods, `getAcsRequestArray` and `getAcsRequestArrayImpl`. I give each a trailing parameter and no second form, since they are private and each needs only one shape. The parameter in the inner method has the same name as the old local, so the call to the export manager stays as written and only the source of the value differs. The hard-wired assignment and its comment both go, because the comment would be false.

Take a call with format `"pdf"`, page 0, modifier `"thumb"` and null preferences, on an object whose content may be served. Under the present lines the export manager receives `true` as its last argument, and nothing the caller passes can alter that. Under the new lines the same five arguments go to the longer method with `true` added, so the export manager again receives `true`. If the caller uses the longer form and passes `false`, then `false` reaches the export manager. What it does with it is its own affair; going by the parameter name, it probably keeps the servers it would otherwise drop.

One case deserves a sentence in the documentation. When the content cannot be served past DFC, the inner method returns null and the export manager is not consulted. The flag then has no influence: `true` and `false` both give a null array, which is handed to the enumeration adapter unchanged, as it is now. Passing `false` is therefore not a way to force requests out of an object that does not allow this kind of transfer, and I say so on the new method and on the inner one.

Keeping unavailable servers also shifts some responsibility to the caller. A request obtained with `false` may point at a server that does not answer, so the caller has to be ready for a failed transfer. That is the reason to make it an explicit argument and to leave the default alone, instead of switching everyone to the fuller result. The documentation of the short form states that it skips such servers and points to the other form, so the default is no longer something one learns only by reading the private code.

The comment at the top of the class describes the flow from reference to export manager, and it should mention this choice too. I add that unavailable servers are left out unless the caller asks otherwise. Its closing statement, that all members are static and share no state, still holds: the flag is only ever a parameter and is stored nowhere.

A test should pin down the value that arrives at the export manager: `true` for the five-argument form, and the given value for each of `true` and `false` in the longer form. It should also check that an object whose content cannot be served past DFC gives the same result for both values. As the export manager is reached through a static call, the test probably needs a repository with one stopped server, or some means of intercepting that call; which of these is practical here still has to be checked.

@@ -3,7 +3,8 @@
  * object in a given format and page modifier. The public entry first resolves a reference object
  * to the object it points to. It then asks that object whether its outbound content may be served
  * through the transfer service. Only if it may are the transfer preferences chosen and handed to
- * the export manager as an immutable view. All members are static and share no state.
+ * the export manager as an immutable view. Servers that are unavailable are left out of the
+ * result unless the caller asks for them to be kept. All members are static and share no state.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
 
@@ -29,28 +30,55 @@
 
     /**
      * Returns the export requests wrapped in an enumeration; a null array from the lookup is
-     * handed to the adapter unchanged.
+     * handed to the adapter unchanged. Servers that are unavailable are skipped; a caller that
+     * wants them kept uses the overload that takes this choice as its last argument.
      */
     public static IDfEnumeration getAcsRequests(DfSysObject sysObject, String fileFormat, int pageNumber, String pageModifier, IDfAcsTransferPreferences transferPreferences)
         throws DfException
     {
-        IDfAcsRequest acsRequests[] = getAcsRequestArray(sysObject, fileFormat, pageNumber, pageModifier, transferPreferences);
+        return getAcsRequests(sysObject, fileFormat, pageNumber, pageModifier, transferPreferences, true);
+    }
+
+    /**
+     * Returns the export requests wrapped in an enumeration and lets the caller decide whether
+     * servers that are unavailable are skipped. A null array from the lookup is handed to the
+     * adapter unchanged.
+     * <p>
+     * The choice is passed to the export manager as it is given. It has no effect when the content
+     * cannot be served past DFC, because the export manager is not asked then. A caller that keeps
+     * unavailable servers must be ready for a transfer from one of them to fail.
+     *
+     * @param sysObject the object to export; a reference is resolved to its target first
+     * @param fileFormat the format of the content to export
+     * @param pageNumber the content page to export
+     * @param pageModifier the modifier of that page
+     * @param transferPreferences the preferences to use, or null for the defaults of the session
+     * @param skipUnavailableServers true to leave out servers that are unavailable, false to keep
+     *        them
+     * @return the enumeration of export requests
+     * @throws DfException if the object cannot be resolved or the lookup fails
+     */
+    public static IDfEnumeration getAcsRequests(DfSysObject sysObject, String fileFormat, int pageNumber, String pageModifier, IDfAcsTransferPreferences transferPreferences, boolean skipUnavailableServers)
+        throws DfException
+    {
+        IDfAcsRequest acsRequests[] = getAcsRequestArray(sysObject, fileFormat, pageNumber, pageModifier, transferPreferences, skipUnavailableServers);
         IDfEnumeration acsRequestEnum = new DfEnumeration(EnumerationAdapter.getEnumeration(acsRequests));
         return acsRequestEnum;
     }
 
-    private static IDfAcsRequest[] getAcsRequestArray(DfSysObject sysObject, String fileFormat, int pageNumber, String pageModifier, IDfAcsTransferPreferences transferPreferences)
+    private static IDfAcsRequest[] getAcsRequestArray(DfSysObject sysObject, String fileFormat, int pageNumber, String pageModifier, IDfAcsTransferPreferences transferPreferences, boolean skipUnavailableServers)
         throws DfException
     {
         // The cast fails with a ClassCastException if the resolved object does not implement
         // ISysObject, whose methods the lookup needs.
         ISysObject dfSysObject = (ISysObject)dereference(sysObject);
-        IDfAcsRequest acsRequests[] = getAcsRequestArrayImpl(dfSysObject, fileFormat, pageNumber, pageModifier, transferPreferences);
+        IDfAcsRequest acsRequests[] = getAcsRequestArrayImpl(dfSysObject, fileFormat, pageNumber, pageModifier, transferPreferences, skipUnavailableServers);
         return acsRequests;
     }
 
-    // Returns null when the content cannot be served past DFC.
-    private static IDfAcsRequest[] getAcsRequestArrayImpl(ISysObject sysObject, String fileFormat, int pageNumber, String pageModifier, IDfAcsTransferPreferences transferPreferences)
+    // Returns null when the content cannot be served past DFC, whatever skipUnavailableServers
+    // says.
+    private static IDfAcsRequest[] getAcsRequestArrayImpl(ISysObject sysObject, String fileFormat, int pageNumber, String pageModifier, IDfAcsTransferPreferences transferPreferences, boolean skipUnavailableServers)
         throws DfException
     {
         IDfAcsRequest acsRequests[] = null;
@@ -67,9 +95,7 @@
             // preferences.
             if(transferPreferences != null)
                 transferPreferencesImmutable = ((DfAcsTransferPreferences)transferPreferences).getImmutable();
-            // Always true here, so callers of this class cannot ask to keep servers that are
-            // unavailable.
-            boolean skipUnavailableServers = true;
+            // The caller's choice about unavailable servers goes to the export manager as it is.
             acsRequests = AcsExportManager.getAcsRequestArray(sysObject, fileFormat, pageNumber, pageModifier, transferPreferencesImmutable, skipUnavailableServers);
         }
         return acsRequests;
